The recharge result page can only say "充值失败" or show its fixed success text. When a recharge fails, the user gets no hint why, and the calling screen has no way to pass one along. Callers should be able to supply an optional short detail, shown under the result, on success and on failure. Screens that pass no detail should look exactly as they do now.

Today `onCreate` reads three things from the starting Intent: the `TITLE` string, the `CODE` int and the serialized `AccountBook`. When `code == 1`, it swaps the icon on `result_tv` to `release_ng`, sets the text to "充值失败" and relabels the button "继续充值". Any other code leaves `result_tv` with whatever text the layout gives it. Nothing in the Intent can change that wording. A caller that knows why a payment was refused, such as a message returned by the payment step, cannot show it to the user. The user sees only a bare failure and a button to try again.

I want one more optional string extra, exposed as a public constant beside `TITLE` and `CODE`, so callers can use it the same way they use those keys. I prefer this to a second text view. The layout probably has none, and adding one would mean a layout change well beyond this screen's logic. Reusing `result_tv` and putting the detail on its own line keeps the icon above it and the existing result wording intact. I also prefer it to letting the caller replace the whole result text. Replacing would let a caller drop "充值失败" by accident, while appending always keeps the outcome clear.

The detail is read after the `code == 1` block, so it is appended to the text that block has just set. On success it is appended to the layout's own text. A null extra, an empty string or whitespace only leaves `result_tv` untouched. That matters because the recharge screen starts this page with two different Intents, and neither passes the new key today. Both must keep their current look. The value is trimmed before it is shown, so stray spaces or newlines from the caller do not distort the layout. The button's behaviour does not depend on the text, so the failure path still just finishes, and the success path still opens `IncomeStatementDetails` and posts `Message(8)`. The comment above the extra keys currently lists only the title and the result code. It needs to mention the new optional text too.

For example, with `code = 1` and no extra, the result reads "充值失败", as it does today. With `code = 1` and the extra set to "余额不足", it reads "充值失败" followed by a newline and "余额不足". With `code = 0` and the extra set to "   ", the blank check fails and the layout's success text stays unchanged.

A test should start the activity with `CODE` set to 1 and check three cases. With no extra, the text should be exactly "充值失败". With a padded detail such as "  余额不足 ", it should be "充值失败\n余额不足". With a whitespace-only detail, the text should be unchanged. A success-path case should confirm that the detail follows the layout text after a newline, and that clicking `resend` still opens the details screen.

@@ -38,10 +38,15 @@
     private TextView result_tv;
     AccountBook accountBook;
     /**
-     * Extra keys for the page title and the result code.
+     * Extra keys for the page title, the result code and an optional detail text.
      */
     public static final String TITLE = "title";
     public static final String CODE = "code";
+    /**
+     * Optional extra with a short text shown under the result, for example why a recharge
+     * failed. Blank or missing values leave the result text as it is.
+     */
+    public static final String MESSAGE = "message";
     public int code;
 
     @Override
@@ -64,6 +69,12 @@
             result_tv.setCompoundDrawables(null, drawable, null, null);
             result_tv.setText("充值失败");
             bt.setText("继续充值");
+        }
+        // Appends the optional detail text on its own line under the result, on success and on
+        // failure alike.
+        String message = getIntent().getStringExtra(MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            result_tv.setText(result_tv.getText() + "\n" + message.trim());
         }
     }
 
